The channel base records resume and pause times and a first-open flag, but nothing turns them into usage figures. Each channel that wants to gate something on engagement has to redo the arithmetic and keep its own stored counters. Examples are a rating prompt after a few launches or an ad after a long absence. The base should keep, across runs, how often the game was launched, when it was first launched and how long it has spent in the foreground. Channels should also learn how long the player was away each time the game returns from the background.

Today the lifecycle forwarding only stamps two fields. onResume writes onResumeTime from SystemClock.elapsedRealtime before calling onActivityResume. onPause writes onPausedTime before onActivityPause. The comment on the fields even spells out the subtraction: a pause at 100000 and a resume at 130000 mean 30 s away. Nothing in the base performs that subtraction, though. Nothing accumulates the time between a resume and the next pause, and nothing survives the process apart from the first_open_done flag. So any channel that wants "launched three times" or "away for more than a minute" needs its own copy of this bookkeeping. It also needs its own stored keys, and it has to hook the same lifecycle calls the base already owns.

The base is the natural owner. It is the only place that sees every resume and pause in order, it already uses SPUtils for the first-open flag, and the Huawei channel already leans on it for isFirstOpen. I want five things to live next to firstOpen. The first is a launch count. The second is the wall-clock time of the first counted launch. The third is the total foreground time across runs. The fourth is the foreground time of the running instance. The fifth is the length of the last absence. A protected hook should fire on every real return from the background.

For storage I stay with exactly the SPUtils calls the file already makes: getString with a default and put with a String. Every number is written as a decimal string and parsed back with Long.parseLong. A value that fails to parse is logged and treated as missing, so a damaged entry costs a statistic and never the start of the game. The first_open_done key and its "1" value stay untouched. The new figures go under their own keys, so existing saved data means the same as before.

A launch should be a process start, not an activity creation. Otherwise a recreated activity would count twice, because the header says the activity calls start, and a new activity instance calls it again. A static flag marks the launch of this process as counted. start still loads the stored figures every time, so a new instance sees current values, but only the first start in a process increments and saves the count. The loading happens right after the first-open block and before the overlay and the hooks, so onActivityCreate already sees this launch counted. The header comment that lists what start does gets that step added.

Installs that predate the counting have first_open_done set but no statistics. For them the count starts at 1 on the next launch, and the first launch time becomes that moment. I prefer this honest "counted since" meaning to guessing a history, and the getter's documentation says so. A first launch time that is missing or not positive is replaced by the current System.currentTimeMillis and saved once.

Foreground time works in stretches. onResume sets foregroundSince to onResumeTime. onPause closes the stretch with onPausedTime, adds it to the session figure and the stored total, and saves the total at once. That has to happen before onActivityPause, because after a pause the process can be killed without further notice. Saving on every pause means at most the running stretch is lost. foregroundSince goes back to -1 when no stretch is open, so a second close does nothing.

onDestroy also closes the stretch, using the current elapsedRealtime. Normally onPause has already closed it and the call is a no-op. It only matters for a destroy that arrives without a pause. It runs before the handler is cleared and changes nothing about the message removal.

When I add a stretch to the total, I re-read the stored total rather than trusting the in-memory copy. Two instances can briefly overlap in one process while an old activity winds down under a new one. Re-reading keeps one instance's saved stretch from being overwritten by the other's stale figure. The in-memory total is then set to the re-read value plus the stretch.

The absence needs care with the existing convention. start sets onPausedTime to the start time so that "a resume before the first pause counts from here". That is fine for the raw field, which subclasses may read, and I keep it. But the first resume after start is not a return from the background, and reporting the few milliseconds between onCreate and onResume as an absence would mislead a channel that shows an ad after long absences. So a pausedOnce flag is set in onPause. Only a resume with that flag set computes lastBackgroundTime as onResumeTime minus onPausedTime, clamped at 0, and calls onReturnFromBackground with it. All of this happens before onActivityResume, so the existing hook sees the fresh figure. I extend the comment there to say so. The new hook is empty by default, which means no existing channel behaves differently.

Two examples with the numbers from the field comment. A pause at 100000 followed by a resume at 130000 today only leaves the two stamps. With the change, lastBackgroundTime becomes 30000 and onReturnFromBackground(30000) runs just before onActivityResume. Now take a resume at 40000 and a pause at 100000, with "120000" stored as the total. The session figure grows by 60000, and the stored total becomes "180000" before onActivityPause runs. The first resume after a start at, say, 2000 opens a stretch at that resume time, but it calls no hook and leaves lastBackgroundTime at 0.

The getters report live values. getTotalForegroundTime and getSessionForegroundTime add the running stretch, elapsedRealtime minus foregroundSince when one is open, so a channel asking in the middle of play gets a current answer rather than the figure from the last pause. getDaysSinceFirstLaunch converts the wall-clock difference with TimeUnit and answers 0 on the first day. It also answers 0 when the clock has been set back before the first launch time, instead of a negative count. elapsedRealtime keeps counting in deep sleep, as the field comment notes, so a phone that slept through the absence still reports the full time away. That is what a "been away long" rule wants.

I considered exposing these figures to the game through new sendMessageRetString query ids. I decided against it here. The message ids are shared with the channels, and a base id could collide with one a channel already answers. Channels can forward the figures themselves if a game needs them. The getters are instance methods next to isFirstOpen, in the same style. The fields are touched from lifecycle calls on the main thread, which is probably also where channels will read them.

A test should pin down several things. First, that a second start in the same process does not raise the launch count. Second, that a stored garbage value falls back to 0 instead of throwing. Third, that the first resume after start calls no hook while a pause-resume pair at 100000 and 130000 reports 30000. Fourth, that pausing saves the total before onActivityPause runs. Fifth, that a destroy after a pause leaves the total unchanged, and a destroy without a pause adds the open stretch.

@@ -2,9 +2,10 @@
  * One subclass per channel plugs into the game activity: the activity calls start once and then
  * forwards its lifecycle, and the subclass fills in the abstract hooks. start makes the instance
  * reachable through static state and creates a main-thread handler. It also records the first
- * launch and lays an overlay over the game's view. Last it runs registerNotification,
- * extractObbFile and onActivityCreate, in that order. Messages and queries are offered first to
- * the WJUtilsInterface and only then to the subclass.
+ * launch, counts this launch in the usage statistics and lays an overlay over the game's view.
+ * Last it runs registerNotification, extractObbFile and onActivityCreate, in that order. Messages
+ * and queries are offered first to the WJUtilsInterface and only then to the subclass. From the
+ * forwarded lifecycle the base also tracks foreground time and the time spent in the background.
  */
 package wj.utils;
 
@@ -27,6 +28,8 @@
 import com.fenvabex.utils.NetworkUtils;
 import com.fenvabex.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the channel utils of the game activity. Game messages and queries come in through
  * sendMessage / sendMessageRetString; results go back to the game through call_cpp_back.
@@ -39,6 +42,17 @@
     public static final int CALLBACK_IAP_SUCCESS = 100;
 
     private static final String KEY_FIRST_OPEN_DONE = "first_open_done";
+    /** Launches counted so far, one per process, as a decimal string. */
+    private static final String KEY_LAUNCH_COUNT = "usage_launch_count";
+    /** System.currentTimeMillis of the first counted launch, as a decimal string. */
+    private static final String KEY_FIRST_LAUNCH_TIME = "usage_first_launch_time";
+    /** Milliseconds spent in the foreground over all launches, as a decimal string. */
+    private static final String KEY_TOTAL_FOREGROUND = "usage_total_foreground_ms";
+    /**
+     * Set once the launch of this process has been counted, so an activity recreated in the same
+     * process does not count as another launch.
+     */
+    private static boolean launchCounted;
     /**
      * The most recently started instance. The static entry points all go through it, and they drop
      * their work while it is null.
@@ -51,6 +65,21 @@
      */
     protected long onResumeTime;
     protected long onPausedTime;
+
+    /** Launches counted on this install, this one included. */
+    private long launchCount;
+    /** System.currentTimeMillis of the first counted launch. */
+    private long firstLaunchTime;
+    /** Foreground milliseconds of earlier launches and of the closed stretches of this one. */
+    private long totalForegroundTime;
+    /** Foreground milliseconds of the closed stretches of this instance. */
+    private long sessionForegroundTime;
+    /** elapsedRealtime of the resume that opened the running foreground stretch, or -1. */
+    private long foregroundSince = -1;
+    /** Milliseconds of the last return from the background, 0 until the first one. */
+    private long lastBackgroundTime;
+    /** A resume only counts as a return from the background after a pause of this instance. */
+    private boolean pausedOnce;
 
     private WJUtilsInterface wjInterface;
     private RelativeLayout absLayout;
@@ -80,6 +109,9 @@
             SPUtils.getInstance().put(KEY_FIRST_OPEN_DONE, "1");
         }
 
+        // Loaded before the hooks run, so onActivityCreate already sees this launch counted.
+        loadUsageStats();
+
         // Overlay above the game's view for buttons and ads.
         Activity activity = getActivity();
         absLayout = new RelativeLayout(activity);
@@ -116,13 +148,23 @@
 
     public void onResume() {
         // Stamped before the hook, so onActivityResume sees the new resume time next to the last
-        // pause time.
+        // pause time, and the background time of this return.
         onResumeTime = SystemClock.elapsedRealtime();
+        foregroundSince = onResumeTime;
+        if (pausedOnce) {
+            // Only a resume after a pause is a return; the first resume after start is not.
+            lastBackgroundTime = Math.max(0, onResumeTime - onPausedTime);
+            onReturnFromBackground(lastBackgroundTime);
+        }
         onActivityResume();
     }
 
     public void onPause() {
         onPausedTime = SystemClock.elapsedRealtime();
+        pausedOnce = true;
+        // The stretch is closed and saved before the hook, since the process may be killed at any
+        // time after a pause.
+        endForegroundStretch(onPausedTime);
         onActivityPause();
     }
 
@@ -131,6 +173,8 @@
     }
 
     public void onDestroy() {
+        // Normally onPause has closed the stretch already; this only catches a destroy without it.
+        endForegroundStretch(SystemClock.elapsedRealtime());
         if (handler != null) {
             // Drops messages still queued for this handler, so game messages sent just before
             // destroy don't run.
@@ -244,6 +288,60 @@
 
     public boolean isFirstOpen() {
         return firstOpen;
+    }
+
+    /**
+     * Launches counted on this install, this one included. An activity recreated in the same
+     * process is not counted again. Installs that ran before the counting existed start at 1 on
+     * their next launch.
+     */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * System.currentTimeMillis of the first counted launch.
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Whole days since the first counted launch: 0 on the first day, and also 0 when the wall
+     * clock was set back before the first launch.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long ms = System.currentTimeMillis() - firstLaunchTime;
+        return ms <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(ms);
+    }
+
+    /**
+     * Foreground milliseconds over all counted launches, the running stretch included.
+     */
+    public long getTotalForegroundTime() {
+        return totalForegroundTime + runningForegroundStretch();
+    }
+
+    /**
+     * Foreground milliseconds of this instance, the running stretch included.
+     */
+    public long getSessionForegroundTime() {
+        return sessionForegroundTime + runningForegroundStretch();
+    }
+
+    /**
+     * Milliseconds of the last return from the background, deep sleep included; 0 until the first
+     * return.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Called on every return from the background, from onResume before onActivityResume, with the
+     * time spent away. Does nothing by default; a channel overrides it to act on long absences.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
     }
 
     public boolean nativeIsV2() {
@@ -324,6 +422,57 @@
         });
     }
 
+    // Usage statistics.
+
+    private void loadUsageStats() {
+        launchCount = readStoredLong(KEY_LAUNCH_COUNT, 0);
+        totalForegroundTime = readStoredLong(KEY_TOTAL_FOREGROUND, 0);
+        firstLaunchTime = readStoredLong(KEY_FIRST_LAUNCH_TIME, 0);
+        if (firstLaunchTime <= 0) {
+            firstLaunchTime = System.currentTimeMillis();
+            SPUtils.getInstance().put(KEY_FIRST_LAUNCH_TIME, String.valueOf(firstLaunchTime));
+        }
+        // One launch per process, however often an activity calls start in it.
+        if (!launchCounted) {
+            launchCounted = true;
+            launchCount++;
+            SPUtils.getInstance().put(KEY_LAUNCH_COUNT, String.valueOf(launchCount));
+        }
+    }
+
+    private void endForegroundStretch(long now) {
+        if (foregroundSince < 0) {
+            return;
+        }
+        long stretch = Math.max(0, now - foregroundSince);
+        foregroundSince = -1;
+        sessionForegroundTime += stretch;
+        // Re-read, so a stretch saved meanwhile by another instance of this process is kept.
+        totalForegroundTime = readStoredLong(KEY_TOTAL_FOREGROUND, totalForegroundTime) + stretch;
+        SPUtils.getInstance().put(KEY_TOTAL_FOREGROUND, String.valueOf(totalForegroundTime));
+    }
+
+    private long runningForegroundStretch() {
+        if (foregroundSince < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    private static long readStoredLong(String key, long def) {
+        String value = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A damaged value costs the statistic, never the start of the game.
+            LogUtils.E("bad usage value for " + key + ": " + value);
+            return def;
+        }
+    }
+
     // Channel specific parts.
 
     public abstract void registerIap();
